The school-list adapter always labels its toggle button with the same two fixed strings, "移出志愿单" for items whose status is 1 and "加入志愿单" for everything else. Screens that reuse this row layout for a different kind of list, such as a favourites or follow list, cannot show their own wording without copying the whole adapter. Callers should be able to supply their own text for each of the two states. Rows already on screen should pick the new text up immediately. An empty or missing text should keep today's wording, so existing screens look exactly as they do now.

Right now `convert` decides the toggle button's look from `item.getStatus()`. It selects the view when the status is 1. It sets the text with a ternary between two string literals written inline, "移出志愿单" and "加入志愿单". The header comment describes the same rule in terms of a first and a second label. Nothing outside the adapter can influence those strings, so the wording is tied to one screen even though everything else in the row is generic.

I want the two texts to become adapter state, initialised to the current literals. A single public setter lets a caller replace both. `convert` then reads the fields instead of the literals. The selection logic stays exactly as it is: `setSelected(item.getStatus() == 1)` is untouched, and the same `== 1` condition picks which text to show. The rule "1 versus anything else" does not change, only where the strings come from.

One option is to pass the texts through the constructor. That would break the existing `MyZydAdapter(int layoutResId)` signature or force a second constructor that copies its body. The file already configures the adapter after construction through a setter, `setOnAddClickListener`, so a setter for the texts fits that pattern. It also allows changing the wording later.

Another option is a string-resource id overload that calls `mContext.getString`. The adapter's `mContext` is probably only filled in once the adapter creates views, so such a call could fail if made right after construction. Plain strings avoid that. A caller with resources can resolve them first.

The defaults are kept as two `private static final` constants. The fields start from them, and the setter falls back to them. If a caller passes null or an empty string for either state, the setter uses `TextUtils.isEmpty`, which the file already imports and uses for the labels, and restores the default for that state only. This means a half-configured call like passing null for one side cannot leave a button blank, and a caller can reset to the stock wording by passing nulls. I do not trim the custom texts. Unlike the labels, they are not item data that might carry stray spaces, and a caller may want spacing.

Because rows already bound keep whatever text they were given, the setter calls `notifyDataSetChanged()` after storing the new values, the same way `clear()` refreshes the list. That makes visible rows rebind with the new wording straight away instead of waiting for them to scroll out and back. The comment in `convert` currently says the text stays until the item's data changes and the row is bound again. That is no longer the whole story, so I extend it to mention new texts being set. The header comment also needs rewording, since "first label" and "second" now refer to replaceable texts with those two strings as defaults.

For a concrete check, take an item with status 1 and another with status 0. Under the present lines, the first shows "移出志愿单", selected, and the second shows "加入志愿单", not selected. With the new lines and no setter call, the fields hold the same constants, so both rows read exactly the same. After `setAttentionTexts("已关注", "关注")`, the status-1 row shows "已关注", still selected, and the status-0 row shows "关注". After `setAttentionTexts(null, "")`, both fall back, and the rows read "移出志愿单" and "加入志愿单" again. A status such as 2 behaves like 0 in every case, because the condition is still `== 1`.

Nothing about clicks changes. The listener still receives the bound position, and the interface and `setOnAddClickListener` keep their signatures, so existing callers compile and behave as before. A test should pin down three things: the default texts when nothing is set, both custom texts appearing for status 1 and for status other than 1, and null or empty arguments restoring each default independently. It should also confirm that the selected state is unaffected by custom text.

@@ -1,7 +1,9 @@
 /*
  * Binds school rows from ListBean items: a circular picture, a name, a rank, up to six labels and
- * a toggle button. The button's text and selected state come from the item's status: 1 gives the
- * first label, and any other value gives the second. Clicks are not handled here. Each one goes to
+ * a toggle button. The button's selected state comes from the item's status, and so does its text:
+ * status 1 shows the "in list" text and any other value shows the "not in list" text. Both texts
+ * default to "移出志愿单" and "加入志愿单" and can be replaced through setAttentionTexts, which
+ * falls back to the default for any null or empty argument. Clicks are not handled here. Each one goes to
  * an OnAddClickListener, which must be set through setOnAddClickListener before a row is tapped
  * and which decides what happens next. Rank and label getters must return non-null strings, since
  * trim is called on them directly.
@@ -28,6 +30,14 @@
     private String uid = "";
     private ApiHelper apiHelper;
     private OnAddClickListener onAddClickListener;
+
+    private static final String DEFAULT_ADDED_TEXT = "移出志愿单";
+    private static final String DEFAULT_NOT_ADDED_TEXT = "加入志愿单";
+    /**
+     * Button text for an item whose status is 1, and for an item with any other status.
+     */
+    private String addedText = DEFAULT_ADDED_TEXT;
+    private String notAddedText = DEFAULT_NOT_ADDED_TEXT;
 
     public MyZydAdapter(int layoutResId) {
         super(layoutResId);
@@ -87,8 +97,8 @@
         TextView tvAttention = helper.getView(R.id.tv_attention);
         tvAttention.setSelected(item.getStatus() == 1);
         // The adapter never changes status itself, so this text stays as it is until the item's
-        // data changes and the row is bound again.
-        tvAttention.setText(item.getStatus() == 1 ? "移出志愿单" : "加入志愿单");
+        // data changes or new texts are set, and the row is bound again.
+        tvAttention.setText(item.getStatus() == 1 ? addedText : notAddedText);
         tvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +111,17 @@
         this.onAddClickListener = onAddClickListener;
     }
 
+    /**
+     * Sets the button texts shown for items in the list (status 1) and items not in it (any other
+     * status). A null or empty text falls back to the default for that state. Rows already on
+     * screen are bound again so the new texts show at once.
+     */
+    public void setAttentionTexts(String addedText, String notAddedText) {
+        this.addedText = TextUtils.isEmpty(addedText) ? DEFAULT_ADDED_TEXT : addedText;
+        this.notAddedText = TextUtils.isEmpty(notAddedText) ? DEFAULT_NOT_ADDED_TEXT : notAddedText;
+        notifyDataSetChanged();
+    }
+
     public interface OnAddClickListener {
         void onAddClick(int position);
     }
